Submitting the category form always bumps the save version, raises the shared flag and calls the save or create callback, even when the name is empty, blank or missing. A category with no usable name should not be submitted at all, and the form state should stay untouched.

In the kind 0 branch of invoke, the first thing that happens is that categorySaveVersion is copied into categoryState and sharedState is flagged true. After that, either payload.c runs for an existing id in valueState, or callback.d runs for a new category. Nothing checks the name. An empty or whitespace-only nameState still goes through E4.i_2.x1 and toString and is handed to a callback, so the program can save or create a nameless category. A null nameState is passed straight into that conversion.

I want the check to come before any state is touched, so the guard goes at the very top of case 0. If it came after the version copy and the flag, a rejected submit would still look like a save to whatever watches those states. I also want the decision made on the same string the callbacks receive. So I compute the converted name once, test it, and reuse it in both calls instead of running the conversion twice. That conversion is probably side-effect free, so doing it earlier and only once should not matter. I apply trim only to the emptiness test. The value passed on stays exactly what it is today, so names that are accepted reach the callbacks unchanged.

A null name now ends the branch early, and so does a converted name that is empty after trimming. Either way, break leaves the switch and invoke returns as before. Kind 1 is not affected, because the new locals live only in the case 0 path and the default branch declares different names. The comment that describes payload.c's arguments gets reworded so it refers to the converted name.

Here are two examples. First, nameState "" with valueState "abc". Today categoryState receives the version, the flag becomes true and payload.c gets "abc". After the change nothing is set and no callback runs. Second, nameState "Food" with valueState null. Both before and after, callback.d receives the converted name and the description value. A test should pin down that a blank name leaves categoryState and sharedState unchanged and calls neither callback.

@@ -66,6 +66,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // A missing or blank name is not submitted: no state changes and neither
+                // callback runs.
+                String rawName = (String) this.nameState.getValue();
+                if (rawName == null) {
+                    break;
+                }
+                String name = E4.i_2.x1(rawName).toString();
+                if (name.trim().isEmpty()) {
+                    break;
+                }
                 // The save version is copied into categoryState before the flag is raised and
                 // before either callback runs.
                 Integer num = this.state.categorySaveVersion;
@@ -76,15 +86,15 @@
                 String str = (String) this.valueState.getValue();
                 // An existing category is updated; without one a new category is created.
                 y_2 result = str != null ? unit : null;
-                // Example: valueState "abc" calls payload.c with "abc", the name passed through
-                // E4.i_2.x1 and toString, and the icon value.
+                // Example: valueState "abc" calls payload.c with "abc", the name already passed
+                // through E4.i_2.x1 and toString above, and the icon value.
                 if (result != null) {
-                    ((v4.f_2) this.payload).c(str, E4.i_2.x1((String) this.nameState.getValue()).toString(), (String) this.descriptionState.getValue());
+                    ((v4.f_2) this.payload).c(str, name, (String) this.descriptionState.getValue());
                 }
-                // Reached only when valueState was null: the callback gets the same name
-                // conversion and value, without an id.
+                // Reached only when valueState was null: the callback gets the same converted
+                // name and value, without an id.
                 if (result == null) {
-                    ((v4.e_2) this.callback).d(E4.i_2.x1((String) this.nameState.getValue()).toString(), (String) this.descriptionState.getValue());
+                    ((v4.e_2) this.callback).d(name, (String) this.descriptionState.getValue());
                     break;
                 }
                 break;
